Journal search paging goes wrong when an answer arrives for a page that is no longer the one awaited. If the same page is requested twice before either answer is in, both are accepted: its rows are taken twice and the next page is never requested. When the results screen is rebuilt after earlier paging, it also starts with an empty list but asks for the old page number. Each page should be taken once and in order, late answers or failures should not disturb the screen, and a rebuilt screen should start from the first page.

The paging state here is a single counter, pageIndex, and every answer is judged against whatever that counter holds when the answer arrives. requestSearch puts this.pageIndex into the request body, but nothing remembers which number was sent. The callback passes its parsed items to showResults with no word on which page they are, so the fragment silently assumes that the answer in hand belongs to the page it is currently waiting for.

That assumption fails as soon as two requests for one page overlap. onScroll calls requestSearch with no condition, and ReadingMultiListener also resets the list and calls requestSearch on its own account. The counter moves only when a response with rows arrives, so two calls made before that point carry the same page number. Whether the list widget holds back repeated load-more events is something I would still have to check, but the fragment should not depend on it.

Take a keyword with totalPages 3, with page 1 already in and pageIndex at 2. Two scroll events send two requests, both with pageindex 2. Under the present lines the first answer is accepted and pageIndex becomes 3; the second answer holds the same rows, is accepted as well, and moves pageIndex to 4. The rows of page 2 are taken twice, page 3 is never requested, and since 4 is above 3 the list probably reports its end. The user loses a page of up to 15 results with no sign that anything went wrong.

With the new lines both requests remember page 2. The first answer finds pageIndex at 2 and goes through, leaving it at 3. The second compares its 2 with 3 and is dropped before totalPages or the rows are touched. The next scroll asks for page 3, as it should.

The second fault has the same root. onViewCreated makes a fresh ArrayList for results but leaves pageIndex where earlier paging put it. If the fragment instance survives while its view is rebuilt, which is what happens on returning from the back stack, the list is empty and the counter may stand at 4. The closing requestSearch then asks for page 4 of 3. Page 1 is the one that reports through the animator's children, so the new screen is probably left on its loading child as well. Setting pageIndex to 1 and totalPages to 0 beside the new list makes the counter and the list agree again.

Resetting the counter alone opens a smaller gap. A request made for the previous view can still be under way, and its page number may coincide with the one the new view waits for. A late failure of the old page 1 would then put an error over a new page 1 that is still loading. So I also remember the results list that was current when the request went out. onViewCreated replaces that object every time, which makes a plain identity comparison a reliable mark of the view the request belongs to, with no extra counter to maintain.

Both conditions go into one small check, isAwaited, together with the isAdded test that already guards the success path. Failures reach the screen from three points: onFailure, a non-zero code, and the catch block. None of them asks today whether the failure is still relevant, so a late error for page 2 can mark the list as failed while page 3 is loading. I route all three through failPage, which calls showError only for an awaited page. As a result a failure that arrives while the fragment is detached is ignored too, just as results already are.

The obvious alternative is a loading flag that makes requestSearch return early while something is under way. I prefer not to do that. It would not help with answers left over from a previous view, and a flag that is not cleared on some path would block paging for good. It would also swallow the request that ReadingMultiListener makes after its reset, and I would have to be sure that the list recovers from that. Judging the answer when it arrives costs an occasional redundant request but cannot get stuck.

Overlap combined with failure deserves a look. Suppose two requests for page 2 are out and the first one fails. pageIndex stays at 2, so the failure is shown; the second answer still matches and its rows are accepted, which is what the user wants. In the reverse order the success moves pageIndex to 3 and the late failure is dropped. A retry after a failure behaves as it does now, because the page number has not moved and the list is the same object.

The check in onSuccess has to come before totalPages is stored, otherwise a dropped answer could still change the end-of-list comparison for the current list. I place it just after the debug line, so the response is still logged even when it is not used. Because the check has passed by then, showResults needs no separate isAdded test. showResults and showError keep their signatures, as does requestSearch, which ReadingMultiListener calls directly. All of this relies on callbacks being delivered on the main thread, which is probably so given that they update views directly.

The comments need care too. The header explains how pageIndex moves, and it should now say that an answer counts only for the page and the view it was requested for. The remark at the pageindex parameter says the number is read at call time, which stays true but now refers to the value captured at the top of requestSearch. I also want a short note at onScroll that repeated events are harmless, so nobody adds a second guard there.

A test should hold the callbacks and release them by hand. With two requests out for page 2 of 3, releasing both successes should leave pageIndex at 3 and the rows of page 2 present once. Releasing one success and then one failure should leave no failure state. Recreating the view with pageIndex at 4 should send a request with pageindex 1, and an answer held back from the old view should change neither results nor totalPages.

@@ -2,9 +2,11 @@
  * Loads journal search results one page at a time into a three-column grid. requestSearch posts
  * the keyword and current pageIndex; the callback stores totalPages and parses the rows; then
  * showResults or showError update the shared results list, the adapter and the view animator.
- * pageIndex starts at 1 and advances only after a non-empty page, so a failed page is requested
- * again on a click or the next scroll. Page 1 reports through the animator's children, while later
- * pages report through the list's load-more state.
+ * pageIndex starts at 1 for every new view and advances only after a non-empty page, so a failed
+ * page is requested again on a click or the next scroll. A response counts only for the page and
+ * the view it was requested for; one that comes too late is dropped, whether it holds rows or an
+ * error. Page 1 reports through the animator's children, while later pages report through the
+ * list's load-more state.
  */
 package app.journal.search;
 
@@ -108,7 +110,32 @@
         }
     }
 
+    /**
+     * Tells whether a response still belongs to what is on screen. Its page must be the one the
+     * fragment is waiting for, and target must be the list that was current when the request was
+     * made. Each new view gets its own list, so a response left over from an earlier view is
+     * refused even when its page number happens to match.
+     */
+    private boolean isAwaited(int page, List<RSR0000> target) {
+        return isAdded() && page == pageIndex && target == results;
+    }
+
+    /**
+     * Reports a failed request, unless its page has arrived by another request in the meantime or
+     * the view it was made for is gone.
+     */
+    private void failPage(int page, List<RSR0000> target) {
+        if (isAwaited(page, target)) {
+            showError(this);
+        }
+    }
+
     public final void requestSearch() {
+        // pageIndex and results may both have moved on by the time the response arrives, so the
+        // callback compares them with the values this request was made for.
+        final int page = pageIndex;
+        final List<RSR0000> target = results;
+
         String orgId = AppUtils.bindOrgId(getContext());
         String ticket = AppUtils.bindTicket(getContext());
 
@@ -120,16 +147,16 @@
         params.put("pagesize", 15);
         params.put("searchtype", 0);
         params.put("keyword", keyword);
-        // The page number is read at call time; showResults advances it only when a response with
-        // rows arrives.
-        params.put("pageindex", this.pageIndex);
+        // This is the page number read at call time; showResults advances pageIndex only when an
+        // awaited response with rows arrives.
+        params.put("pageindex", page);
         params.put("orgid", AppUtils.bindOrgId(getContext()));
 
         AppUtils.postJsonWithKey("https://api.example/orglibapi/search/index", headers, JSON.toJSONString(params), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-                showError(JournalSearchResultFragment.this);
+                failPage(page, target);
             }
 
             @Override
@@ -137,6 +164,11 @@
                 String string = (String) data;
                 try {
                     Logger2.debug("onSuccess:" + string);
+                    // A second response for a page that is already in, or one for an earlier view,
+                    // must not touch totalPages, the list or pageIndex.
+                    if (!isAwaited(page, target)) {
+                        return;
+                    }
                     JSONObject object = JSON.parseObject(string);
                     if (object.getIntValue("code") == 0) {
                         JSONObject dataObject = object.getJSONObject("data");
@@ -148,15 +180,16 @@
                         // A missing data, magaList or rows field throws here, and the catch below
                         // reports it as an error for the current page.
                         List<RSR0200> items = JSON.parseArray(rows.toJSONString(), RSR0200.class);
-                        // Results are applied only while the fragment is attached.
-                        if (isAdded()) showResults(JournalSearchResultFragment.this, items);
+                        // The check above has made sure that the fragment is attached and that
+                        // these rows are the page pageIndex stands for.
+                        showResults(JournalSearchResultFragment.this, items);
                     } else {
                         // A non-zero code is handled like any other failure for the current page.
-                        showError(JournalSearchResultFragment.this);
+                        failPage(page, target);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError(JournalSearchResultFragment.this);
+                    failPage(page, target);
                 }
             }
         });
@@ -184,6 +217,10 @@
         // The keyword comes from the "VALUE" argument, so getArguments() must be non-null.
         keyword = getArguments().getString("VALUE");
         results = new ArrayList<>();
+        // The fragment can outlive its view. The new list is empty, so paging has to start over
+        // with it instead of going on from the page the previous view had reached.
+        pageIndex = 1;
+        totalPages = 0;
         margin = DensityUtils.dp2px(getContext(), 10.0F);
 
         binding.mMonitorView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -205,6 +242,8 @@
 
     @Override
     public void onScroll() {
+        // Another event before the page has arrived only repeats the request for that page; the
+        // first response with rows is used and the other one is dropped.
         requestSearch();
     }
 
